When a points redemption fails, the screen turns the server's failure code into a message dialog, but that code-to-message table is written out twice: once for the eligibility check and once for the exchange call. Inside each copy, four codes repeat the same activity-window block word for word. Adding or rewording a code means changing several copies by hand, and they can quietly drift apart. The disabled states of the exchange button repeat the same way. The mapping should exist once, with every current message and button state kept exactly as it is today.

The exchange flow on this screen makes two server calls, and both can return an ExchangeBean whose result is false and whose data field holds a failure code. Each call site handles that case with its own switch over data.data. The first switch sits in the exchange call's response, under a null check on data.data. The second sits in the eligibility check's response, under the same null check. Compared case by case, the two switches are identical. Both have twelve labelled cases plus a default, with the same strings, the same askfalse drawable and the same "确定" button label. They differ only in indentation and in a comment inside one of the copies.

Within each switch there is a second layer of repetition. Cases "7", "10", "10008" and "10009" all contain the same if/else on data.startDate == 0. Zero shows "兑换活动还未上线。敬请期待"; any other value shows "积分兑换活动时间为\n" followed by the formatted start and end dates. Cases "10012" and "10013" both show "兑换机会已用完，不要贪心哦~". So one rule is written out eight times across the two switches, and the other four times.

This matters because the mapping is where the product's failure messages live. If the server adds a code, or a message needs rewording, someone has to change both switches, and for the window rule four blocks in each. Nothing ties the copies together. If one is missed, the same code shows different text depending on which request returned it. Because the eligibility check usually catches a problem before the exchange call does, a mismatch in the second copy could go unnoticed for a long time.

The fix I want is a single private method on the activity that takes the ExchangeBean and shows the matching dialog through RequestServerGetExchange. Both response handlers call it in place of their inline switch. I am keeping the null check on data.data inside the method and making it return early. Both call sites wrap their switch in exactly that check today, so moving it inside keeps the "null code shows nothing" behaviour at both places, and neither caller can forget it. The caller keeps its own outer checks on data != null and data.result. Those differ between the two sites: the eligibility path shows the outofweb toast for a null response, and the exchange path shows "服务器异常". That difference is real and stays in place.

Inside the method, the four date-window codes become stacked case labels falling through to one block, and "10012" and "10013" share one block the same way. Java's switch on String allows fall-through exactly like an int switch, and the bodies are identical, so the order of evaluation and the output are unchanged. I keep the comment explaining the "积分兑换活动时间为\n" plus "<start>—<end>" formatting, because that is the one non-obvious string in the table.

I considered a lookup from code to message string instead of a switch. It would read more compactly for the plain cases. But the date-window codes need data.startDate and data.endDate at call time, so the map would need special entries or a second branch. The switch already expresses that naturally, and it matches how the file handles codes now. A switch with shared labels keeps the file's style and makes the conditional case as easy to read as the others.

I also considered leaving one switch in place and routing the other path through it by restructuring the callbacks. The two call sites are nested several anonymous classes deep: the button listener, the check callback, the dialog's positive button, and the exchange callback. Neither is a natural owner. A private method on the activity is reachable from both through the implicit outer reference. RequestServerGetExchange is already called that way from inside those callbacks, so that is the natural home.

The same duplication, on a smaller scale, shows up in updateUI. Each of the four disabled branches, for "积分不足", "此商品暂时缺货", "此商品未上架" and "此商品已下架", sets the text, disables the button, sets the CBCBCB background and clears clickable, four lines each. A comment in the first branch even points out that they share the pattern. I am folding those four lines into a small helper that takes the reason text. Each branch then reads as the condition plus the reason, and the order of the checks stays visible at a glance. The helper sets the same four properties in the same order. It attaches no listener, so the comment stating that only the final branch wires a handler stays true. I reword it to say the branches share the helper.

Some comments become false once the switches move. The remark in the eligibility callback that data.data is turned into a message by "the switch below" needs to name the new method instead. The comment in the other failure branch that begins "Same code-to-message mapping as for the exchange call" no longer describes anything, so it goes. The long comment that sat above the exchange switch, covering the shared window rule, the two used-up codes and the generic default, moves onto the new method's doc comment. That is where someone looking for the mapping will land.

Some examples show the behaviour is unchanged. Take an eligibility check that returns result false with data "10009" and startDate 0. Today the second switch reaches case "10009", sees startDate == 0 and shows "兑换活动还未上线。敬请期待". Under the new code, the check callback calls the helper, the "10009" label falls through to the shared block, the same condition holds, and the same dialog appears. With data "10013" from the exchange call, both before and after, the user sees "兑换机会已用完，不要贪心哦~". With data "99", both paths reach default and show "无法兑换". With data null and result false, today's code skips the switch and shows nothing. The helper returns before its switch, so nothing is shown.

On the button side, take a cached score of 50 and an exchange cost of 100. Today the first branch runs its four statements and the button reads "积分不足", disabled, with the grey background. Afterwards the same branch calls the helper with "积分不足" and ends in the same state. A product with enough points, stock 5 and status 1 reaches the final else and gets the click listener, exactly as before.

Other edge cases are unaffected. The exchange success path, with ShopDialog, the local score reduction and the confirm dialog's field reads from builder, is untouched. So are the network toasts and the detail request. The helper reads data.data, data.startDate and data.endDate from the bean it receives, exactly as the inline code read them from the callback parameter, so no state moves between calls. RequestServerGetExchange still overwrites anskQuestionFalseDialog on each call, which is unchanged.

Nothing outside the activity changes. The two launchers build an intent for this class and put at most an "id" extra. No public member, intent key or request parameter is renamed, and the request maps for Exchange_Check and EXCHANGE are built the same way.

A test should pin down the mapping as a table. For every listed code, and for one unlisted code, on both the check path and the exchange path, it should assert the dialog text. For each of the four window codes it should cover startDate 0 and a non-zero startDate. It should also check that a null code shows no dialog on either path. For updateUI, one case per disabled reason should assert the text, enabled false and clickable false, plus one enabled case asserting that a click listener is present.

@@ -211,27 +211,15 @@
             // Any other status, such as 1, reaches the final branch. The cached user from
             // getUser_2() must be non-null here.
             if (CLApplication.getInstance().getUser_2().getScore()<bean.getExchangePoint()){
-                go_tv.setText("积分不足");
-                go_tv.setEnabled(false);
-                // Each disabled branch sets the same text-plus-grey pattern. Only the final branch
-                // attaches a listener, so a disabled button has no handler.
-                go_tv.setBackgroundResource(R.color.CBCBCB);
-                go_tv.setClickable(false);
+                // Each disabled branch shares one helper for the text-plus-grey pattern. Only the
+                // final branch attaches a listener, so a disabled button has no handler.
+                disableExchangeButton("积分不足");
             }else if (bean.getStock() <= 0) {
-                go_tv.setText("此商品暂时缺货");
-                go_tv.setEnabled(false);
-                go_tv.setBackgroundResource(R.color.CBCBCB);
-                go_tv.setClickable(false);
+                disableExchangeButton("此商品暂时缺货");
             } else if (bean.getStatus() == 0) {
-                go_tv.setText("此商品未上架");
-                go_tv.setEnabled(false);
-                go_tv.setBackgroundResource(R.color.CBCBCB);
-                go_tv.setClickable(false);
+                disableExchangeButton("此商品未上架");
             } else if (bean.getStatus() == 2) {
-                go_tv.setText("此商品已下架");
-                go_tv.setEnabled(false);
-                go_tv.setBackgroundResource(R.color.CBCBCB);
-                go_tv.setClickable(false);
+                disableExchangeButton("此商品已下架");
             } else {
                 // The single place the exchange flow is wired. It reads bean through the final
                 // parameter each time the button is pressed.
@@ -254,7 +242,7 @@
                                 if (data!=null){
                                     // result true means the product may be exchanged, so the
                                     // postal-details dialog opens. false means data.data holds a
-                                    // failure code, which the switch below turns into a message.
+                                    // failure code, which showExchangeFailure turns into a message.
                                     if (data.result) {
                                         // builder is final so the confirm listener can read the
                                         // name, phone and address the user typed, at the time of
@@ -296,77 +284,8 @@
                                                                 CLApplication.getInstance().getUser_2().setScore(CLApplication.getInstance().getUser_2().getScore() - bean.getExchangePoint());
                                                             } else {
                                                                 // A failed exchange with a null code shows nothing
-                                                                // at all.
-                                                                if (data.data!=null){
-                                                                    // Maps server failure codes to messages. Codes "7",
-                                                                    // "10", "10008" and "10009" share one rule:
-                                                                    // startDate 0 means "activity not online yet", and
-                                                                    // any other value shows the exchange window
-                                                                    // formatted from startDate and endDate. "10012" and
-                                                                    // "10013" both say exchange chances are used up. Any
-                                                                    // unlisted code shows the generic "cannot exchange".
-                                                                    switch (data.data){
-                                                                        case "00005":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "用户信息不能为空", "确定");
-                                                                            break;
-                                                                        case "5":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "积分不足", "确定");
-                                                                            break;
-                                                                        case "6":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "商品暂时缺货", "确定");
-                                                                            break;
-                                                                        case "7":
-                                                                            if (data.startDate==0){
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                                            }else {
-                                                                                // The dates are turned into strings before
-                                                                                // formatting, giving "积分兑换活动时间为\n" plus
-                                                                                // "<start>—<end>" in the format Tools.formatTimeYMD
-                                                                                // produces.
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                                            }
-                                                                            break;
-                                                                        case "10":
-                                                                            if (data.startDate==0){
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                                            }else {
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                                            }
-                                                                            break;
-                                                                        case "10008":
-                                                                            if (data.startDate==0){
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                                            }else {
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                                            }
-                                                                            break;
-                                                                        case "10009":
-                                                                            if (data.startDate==0){
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                                            }else {
-                                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                                            }
-                                                                            break;
-                                                                        case "10010":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "不在活动区域内", "确定");
-                                                                            break;
-                                                                        case "10011":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "未完成积分兑换要求任务", "确定");
-                                                                            break;
-                                                                        case "10012":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "兑换机会已用完，不要贪心哦~", "确定");
-                                                                            break;
-                                                                        case "10013":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "兑换机会已用完，不要贪心哦~", "确定");
-                                                                            break;
-                                                                        case "10014":
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "邮寄信息不完整", "确定");
-                                                                            break;
-                                                                        default:
-                                                                            RequestServerGetExchange(R.drawable.askfalse, "无法兑换", "确定");
-                                                                            break;
-                                                                    }
-                                                                }
+                                                                // at all; any other code becomes a message dialog.
+                                                                showExchangeFailure(data);
                                                             }
                                                         }else {
                                                             // Null response from the exchange call: only a
@@ -388,67 +307,9 @@
                                         });
                                         builder.create(false).show();
                                     }else {
-                                        // Same code-to-message mapping as for the exchange call,
-                                        // applied to the eligibility check's failure code.
-                                        if (data.data!=null){
-                                            switch (data.data){
-                                                        case "00005":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "用户信息不能为空", "确定");
-                                                            break;
-                                                        case "5":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "积分不足", "确定");
-                                                            break;
-                                                        case "6":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "商品暂时缺货", "确定");
-                                                            break;
-                                                        case "7":
-                                                            if (data.startDate==0){
-                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                            }else {
-                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                            }
-                                                            break;
-                                                        case "10":
-                                                            if (data.startDate==0){
-                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                            }else {
-                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                            }
-                                                            break;
-                                                        case "10008":
-                                                            if (data.startDate==0){
-                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                            }else {
-                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                            }
-                                                            break;
-                                                        case "10009":
-                                                            if (data.startDate==0){
-                                                                RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
-                                                            }else {
-                                                                RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
-                                                            }
-                                                            break;
-                                                        case "10010":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "不在活动区域内", "确定");
-                                                            break;
-                                                        case "10011":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "未完成积分兑换要求任务", "确定");
-                                                            break;
-                                                        case "10012":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "兑换机会已用完，不要贪心哦~", "确定");
-                                                            break;
-                                                        case "10013":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "兑换机会已用完，不要贪心哦~", "确定");
-                                                            break;
-                                                        case "10014":
-                                                            RequestServerGetExchange(R.drawable.askfalse, "邮寄信息不完整", "确定");
-                                                            break;
-                                                        default:
-                                                            RequestServerGetExchange(R.drawable.askfalse, "无法兑换", "确定");
-                                                            break;
-                                                    }
-                                        }
+                                        // The eligibility check's failure code goes through the
+                                        // same mapping as the exchange call's.
+                                        showExchangeFailure(data);
 
                                     }
                                 }else {
@@ -463,6 +324,17 @@
                 });
             }
                 }
+    }
+
+    /**
+     * Greys out the exchange button and shows why it cannot be used. No click listener is
+     * attached, so a disabled button has no handler.
+     */
+    private void disableExchangeButton(String reason) {
+        go_tv.setText(reason);
+        go_tv.setEnabled(false);
+        go_tv.setBackgroundResource(R.color.CBCBCB);
+        go_tv.setClickable(false);
     }
 
     /**
@@ -501,6 +373,59 @@
     }
 
     /**
+     * Turns a failure code from the eligibility check or the exchange call into a message dialog.
+     * A null code shows nothing. Codes "7", "10", "10008" and "10009" share one rule: startDate 0
+     * means "activity not online yet", and any other value shows the exchange window formatted
+     * from startDate and endDate. "10012" and "10013" both say exchange chances are used up. Any
+     * unlisted code shows the generic "cannot exchange".
+     */
+    private void showExchangeFailure(ExchangeBean data) {
+        if (data.data == null) {
+            return;
+        }
+        switch (data.data) {
+            case "00005":
+                RequestServerGetExchange(R.drawable.askfalse, "用户信息不能为空", "确定");
+                break;
+            case "5":
+                RequestServerGetExchange(R.drawable.askfalse, "积分不足", "确定");
+                break;
+            case "6":
+                RequestServerGetExchange(R.drawable.askfalse, "商品暂时缺货", "确定");
+                break;
+            case "7":
+            case "10":
+            case "10008":
+            case "10009":
+                if (data.startDate==0){
+                    RequestServerGetExchange(R.drawable.askfalse, "兑换活动还未上线。敬请期待", "确定");
+                }else {
+                    // The dates are turned into strings before formatting, giving
+                    // "积分兑换活动时间为\n" plus "<start>—<end>" in the format
+                    // Tools.formatTimeYMD produces.
+                    RequestServerGetExchange(R.drawable.askfalse, "积分兑换活动时间为\n"+Tools.formatTimeYMD(data.startDate+"")+"—"+Tools.formatTimeYMD(data.endDate+""), "确定");
+                }
+                break;
+            case "10010":
+                RequestServerGetExchange(R.drawable.askfalse, "不在活动区域内", "确定");
+                break;
+            case "10011":
+                RequestServerGetExchange(R.drawable.askfalse, "未完成积分兑换要求任务", "确定");
+                break;
+            case "10012":
+            case "10013":
+                RequestServerGetExchange(R.drawable.askfalse, "兑换机会已用完，不要贪心哦~", "确定");
+                break;
+            case "10014":
+                RequestServerGetExchange(R.drawable.askfalse, "邮寄信息不完整", "确定");
+                break;
+            default:
+                RequestServerGetExchange(R.drawable.askfalse, "无法兑换", "确定");
+                break;
+        }
+    }
+
+    /**
      * Product URL for the in-app web page. It stays null until the detail response arrives, so an
      * earlier tap on the link sends a null WEBURL extra.
      */
